When an observer throws while the dispatcher delivers entity class changes, the reported failure says only which entity class was involved. It drops the observer's own exception and does not say which observer failed or which class id was being processed. Nothing says what happens to the notifications still queued when delivery stops. A backlog or a failed scheduling attempt also goes unreported. These problems should be diagnosable from the output: keep the original cause, name the failing observer and class id, report what stays queued, and give a way to inspect the dispatcher's current state.

Today `run` polls one `PendingNotification` at a time under the `pending` lock and delivers it outside the lock. Each observer call sits inside a try that catches `RuntimeException` and calls `reportObserverFailure(entityClass)`. That method builds a fresh `RuntimeException` with the text "Observer failed while processing data for " plus the class and ". Consider using an ErrorObserver", prints its stack trace and throws it. The caught exception `e` is never passed on. The stack trace that shows the real fault, inside the observer, is lost. All that reaches the log is a trace pointing into the dispatcher.

Take an observer that throws `IllegalStateException("boom")` for class id 5, whose entity class is `Note`. Today the output is "Observer failed while processing data for class Note. Consider using an ErrorObserver" with no cause. The `IllegalStateException` and the observer's identity are gone. With the new lines the message becomes "Observer <the observer's toString> failed while processing data for class Note (class id 5). Consider using an ErrorObserver". The `IllegalStateException` is kept as the cause, so the printed trace ends with a "Caused by" section pointing at the observer.

I keep `reportObserverFailure(Class)` exactly as callers know it and add an overload that takes the class id, the observer and the cause. The single-argument version delegates with -1, null and null. The builder leaves out the observer and id parts when they are absent, so the old entry point still produces the same message text as before. The only difference is a null cause, which behaves like no cause. I prefer this to changing the existing signature because the method is public and other code may probably call it.

To name the observer, `run` needs to know which one was running when the exception arrived. The `for` loop variable is not in scope in the catch, so I declare a `current` local just before the try and set it before each `onResult`. For a targeted notification this is `notification.observer`. For a broadcast it is whichever registered observer threw.

The second gap is what happens after the throw. The exception leaves `run`, and the `finally` block clears `scheduled`. The rest of the current notification's class ids are lost, because that notification was already polled. Everything behind it stays in the deque. Nothing runs it until some later `enqueue` sees `scheduled` false and calls `store.z` again. None of this is visible today. I track whether `run` left through the normal empty-queue return with a `drained` flag, set just before that `return`. I also keep the id array and class id being worked on at method scope. If `finally` runs without `drained`, it reads the deque size under the lock and prints the interrupted ids, the id where delivery stopped, and how many notifications remain for the next scheduled run.

This also covers exits that never pass through `reportObserverFailure`. Examples are an `Error` thrown by an observer, which the `RuntimeException` catch does not see, or an exception from `store.s`. The flag is decided by the one normal return path, not by the catch. I do not change `scheduled = false` in `finally`, and I do not try to reschedule. That would be a behaviour change, not a diagnostic.

Printing goes to `System.err` with a short "EntityChangeDispatcher:" prefix. The file already reports through `printStackTrace`, which writes there, and adding a logging framework would mean a dependency this class does not have. `Arrays.toString` renders the id arrays, so `java.util.Arrays` needs importing.

The third gap is in `enqueue`. `scheduled` is set to true before `store.z(this)`. If `store.z` throws, the flag stays true. Every later `enqueue` then only appends and never hands the dispatcher over again, and the queue just grows. I do not change that behaviour. I wrap the call to print the class ids that were being enqueued and the queue length, noting that `scheduled` stays true, and then rethrow the same exception unchanged.

The same stall can happen without an exception, for example if whatever `store.z` probably hands the runnable to never runs it. So `enqueue` also warns when the deque length reaches a multiple of a backlog threshold. I make that threshold a public constant of 1000, with a comment saying a queue this long can mean `run` is not being invoked. Because the check is a modulo on the size after adding, it fires at 1000, 2000 and so on, not on every call past the limit. The size is always at least 1 there, so there is no zero case to worry about.

Finally, when a user asks why an observer did not fire, the useful answer is the dispatcher's state. I add a method that returns a one-line summary. It gives `scheduled`, and, read under the `pending` lock, the pending count and each queued notification as targeted or broadcast with its ids. It also gives the observer count for every id from `store.o()`, read through `observersByClassId.get` as `deliver` and `run` already do. The field comment says the multimap uses the thread-safe set type, so reading it outside the lock matches how `run` reads it. `scheduled` is volatile, so reading it without the lock is fine for a snapshot.

Edge cases. A notification whose ids all have no observers never sets `current` and never reaches the catch. A broadcast whose first observer throws reports that observer, and later observers for the same id are skipped, as today. If `run` fails before any id is processed, `currentClassId` stays -1 and `currentClassIds` may be null. `Arrays.toString(null)` yields "null", so the message still prints. Class ids are probably never negative, so -1 works as "unknown" in the failure overload.

A test should pin several things. A throwing observer yields an exception whose `getCause()` is the original one and whose message contains the class id. The single-argument `reportObserverFailure` still produces the old text exactly. After a failing `run`, the notifications queued behind the failing one are still pending and are delivered by the next run. The state summary lists a queued broadcast and the observer counts per id.

@@ -15,6 +15,7 @@
 import io.objectbox.annotation.apihint.Internal;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -44,6 +45,11 @@
      * clears it without the lock.
      */
     public volatile boolean scheduled;
+    /**
+     * Queue length at which enqueue reports a backlog, and every further multiple of it. A queue
+     * this long can mean run is not being invoked, for example because store.z failed.
+     */
+    public static final int BACKLOG_WARNING_THRESHOLD = 1000;
 
     public EntityChangeDispatcher(BoxStore store) {
         this.store = store;
@@ -86,11 +92,29 @@
     }
 
     /**
-     * The exception propagates out of run, whose finally block then clears scheduled.
+     * The exception propagates out of run, whose finally block then clears scheduled and reports
+     * what was left queued.
      */
     public final void reportObserverFailure(Class entityClass) {
-        RuntimeException runtimeException = new RuntimeException("Observer failed while processing data for " +
-                entityClass + ". Consider using an ErrorObserver");
+        reportObserverFailure(entityClass, -1, null, null);
+    }
+
+    /**
+     * Like reportObserverFailure(Class), but names the failing observer and class id when known and
+     * keeps the observer's exception as the cause so its stack trace is not lost.
+     */
+    public final void reportObserverFailure(Class entityClass, int classId, @Nullable ResultCallback<Class> observer,
+                                            @Nullable RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Observer");
+        if (observer != null) {
+            message.append(' ').append(observer);
+        }
+        message.append(" failed while processing data for ").append(entityClass);
+        if (classId >= 0) {
+            message.append(" (class id ").append(classId).append(')');
+        }
+        message.append(". Consider using an ErrorObserver");
+        RuntimeException runtimeException = new RuntimeException(message.toString(), cause);
         runtimeException.printStackTrace();
         throw runtimeException;
     }
@@ -103,11 +127,23 @@
     public final void enqueue(@Nullable ResultCallback<Class> observer, int[] classIds) {
         synchronized (pending) {
             pending.add(new PendingNotification(observer, classIds));
+            int queued = pending.size();
+            if (queued % BACKLOG_WARNING_THRESHOLD == 0) {
+                System.err.println("EntityChangeDispatcher: " + queued + " notifications queued (scheduled=" +
+                        scheduled + "); the dispatcher may not be running");
+            }
             // Only the first enqueue after a drain hands the dispatcher to the store; later ones
             // only append while scheduled is true.
             if (!scheduled) {
                 scheduled = true;
-                store.z(this);
+                try {
+                    store.z(this);
+                } catch (RuntimeException e) {
+                    System.err.println("EntityChangeDispatcher: scheduling failed for class ids " +
+                            Arrays.toString(classIds) + " with " + queued +
+                            " notification(s) queued; scheduled stays true");
+                    throw e;
+                }
             }
         }
     }
@@ -117,8 +153,43 @@
         Observers.deliverTo(observers, observer);
     }
 
+    /**
+     * Summarises the dispatcher for diagnostics: whether a run is scheduled, what is still queued
+     * and how many observers each known class id has.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("EntityChangeDispatcher{scheduled=").append(scheduled);
+        synchronized (pending) {
+            state.append(", pending=").append(pending.size()).append(" [");
+            boolean first = true;
+            for (PendingNotification notification : pending) {
+                if (!first) {
+                    state.append(", ");
+                }
+                first = false;
+                state.append(notification.observer != null ? "targeted" : "broadcast")
+                        .append(Arrays.toString(notification.classIds));
+            }
+            state.append(']');
+        }
+        state.append(", observers={");
+        boolean first = true;
+        for (int classId : store.o()) {
+            Collection<ResultCallback<Class>> observers = observersByClassId.get(classId);
+            if (!first) {
+                state.append(", ");
+            }
+            first = false;
+            state.append(classId).append('=').append(observers == null ? 0 : observers.size());
+        }
+        return state.append("}}").toString();
+    }
+
     @Override
     public void run() {
+        boolean drained = false;
+        int[] currentClassIds = null;
+        int currentClassId = -1;
         try {
             while (true) {
                 PendingNotification notification;
@@ -128,10 +199,13 @@
                     notification = pending.pollFirst();
                     if (notification == null) { // Queue empty, stop here
                         scheduled = false;
+                        drained = true;
                         return;
                     }
                 }
+                currentClassIds = notification.classIds;
                 for (int classId : notification.classIds) {
+                    currentClassId = classId;
                     // A targeted notification reaches its observer whether or not it is
                     // registered; a broadcast skips ids with no observers, and store.s is not
                     // called for those ids.
@@ -140,19 +214,31 @@
                     //noinspection unchecked
                     if (observers != null && !observers.isEmpty()) {
                         Class entityClass = store.s(classId);
+                        ResultCallback<Class> current = null;
                         try {
                             //noinspection unchecked
                             for (ResultCallback<Class> observer : observers) {
+                                current = observer;
                                 observer.onResult(entityClass);
                             }
                         } catch (RuntimeException e) {
-                            reportObserverFailure(entityClass);
+                            reportObserverFailure(entityClass, classId, current, e);
                         }
                     }
                 }
             }
         } finally {
             scheduled = false;
+            if (!drained) {
+                int remaining;
+                synchronized (pending) {
+                    remaining = pending.size();
+                }
+                System.err.println("EntityChangeDispatcher: run stopped abnormally while delivering class ids " +
+                        Arrays.toString(currentClassIds) + " (at class id " + currentClassId +
+                        "); the rest of that notification is dropped and " + remaining +
+                        " notification(s) remain queued for the next scheduled run");
+            }
         }
     }
 
